The altimeter screen shows two mode views, one for standing on the ground and one for not standing on it. Both only display which mode is active. Tapping either does nothing, and the only way to change mode is the separate toggle button. Users should be able to tap the mode they want and have it take effect. Tapping the mode that is already active must leave things alone. A mode change resets the measuring step, so an accidental tap on the highlighted mode would otherwise throw away a measurement in progress.

Today the screen binds `inGroundView` and `notInGroundView` only through `updateAltimeterType`. That method reads `Altimeter.getInstance().getAltimeterType()` and sets one view selected and the other not. Neither view gets a click listener. The only control that changes the mode is `typeView`, whose handler `onTypeToggleClick` flips between `IN_GROUND` and `NOT_IN_GROUND` and then calls `updateAltimeterType`. The two mode views look like a segmented choice, and selection state is exactly how such a choice is drawn. A user can reasonably expect to tap the one they want, and that tap currently goes nowhere.

This is a gap in the screen's own job of driving the shared altimeter, not a generic concern. The comment in `onTypeToggleClick` also raises a point I must respect: `setAltimeterType` resets the step and notifies the step listener. Calling it whenever a mode view is tapped would be wrong. If the user is halfway through a measurement in `IN_GROUND` mode and taps the already-highlighted in-ground view, a naive handler would call `setAltimeterType(IN_GROUND)`. That resets the step back to the start even though nothing visibly changed. So the new behaviour has to check the current mode first and do nothing when it already matches.

The toggle does not need that check, because it always moves to the other mode. Once I add the check for direct taps, I want one place that knows how to change the mode: set it on the singleton, then refresh the selection. I add a private `selectAltimeterType(AltimeterType)` to the activity. It compares against `getAltimeterType()`, returns false when they match, and otherwise calls `setAltimeterType` and `updateAltimeterType` and returns true. The boolean is not needed by the click handlers. It is cheap, though, and gives a test or a later caller a direct way to tell whether a tap changed anything. I also mark the parameter `@NonNull`, which the file already imports for the step listener.

The file wires click handlers in a particular way: public static methods taking the activity and the view, hooked up from `initView` with lambdas such as `view -> onHelpClick(this, view)`. I follow that pattern and add `onInGroundClick` and `onNotInGroundClick`, each passing its fixed mode to `selectAltimeterType`. I considered a single handler that works out the mode from the view identity. Two small handlers match the one-handler-per-control style of the rest of the file, and they are easier to call directly from a test.

`onTypeToggleClick` keeps its behaviour but goes through the same helper. It still reads the current mode and picks the other one. Since that target always differs from the current mode, `selectAltimeterType` always switches, so the toggle still changes mode and refreshes the views every time. That includes the odd case where `getAltimeterType()` returns something that is not `IN_GROUND`: the else branch selects `IN_GROUND`, which differs, so the switch happens as before. The explicit `activity.updateAltimeterType()` at the end of the toggle goes away because the helper now does it. The comment there needs rewording, since the refresh no longer sits in that method.

In `initView` I register the two new listeners right after the `typeView` one and explain in a short comment why tapping the active mode is a no-op. The comment above the first `updateAltimeterType()` call says it marks the selection "before any toggle". With taps now able to change the mode too, I adjust it to say before any toggle or tap, so it stays true.

Consider an example with the stored mode at `IN_GROUND` and the step advanced past the first one. Under the present lines, tapping `notInGroundView` does nothing: the mode stays `IN_GROUND`, the in-ground view stays selected, and the step is untouched. Under the new lines the same tap calls `selectAltimeterType(NOT_IN_GROUND)`. The mode differs, so `setAltimeterType(NOT_IN_GROUND)` runs and resets the step through the singleton. `updateAltimeterType` then makes `notInGroundView` selected and `inGroundView` unselected. The method returns true.

For a second example, take the same starting state and tap `inGroundView`. Today nothing happens. With the change, `selectAltimeterType(IN_GROUND)` sees that the current mode already equals `IN_GROUND` and returns false before touching the singleton. The step stays where it was and the selection is unchanged, so the measurement in progress survives. Pressing `typeView` from that state behaves exactly as it does today: it moves to `NOT_IN_GROUND`, resets the step and updates both views.

Setting a click listener on a view that was not clickable makes it clickable, so no layout attribute needs to change for the taps to register. The views may pick up a pressed or ripple look depending on their backgrounds. That is probably fine and consistent with the other tappable controls on the screen. The listeners are lambdas capturing the activity, the same as the existing ones, so they add nothing that outlives the activity. The singleton only stores the mode, and `onDestroy` already clears the step listener and the height listener.

No existing names change. `onTypeToggleClick`, `onHelpClick`, `onBackClick`, `onMeasureClick` and `onHeightInputClick` keep their signatures, and the activity still builds the same way through Robolectric. Existing tests that create it with `buildActivity(...).setup()` or hold it as a field keep working. `onHeightChanged`, the permission request and the camera lifecycle binding are untouched.

A test should pin down three things. First, with the mode at `IN_GROUND`, performing a click on `notInGroundView` switches the singleton to `NOT_IN_GROUND` and flips the two selected states. Second, with the mode at `IN_GROUND`, clicking `inGroundView` leaves the mode at `IN_GROUND` and does not reset the step. The test can check this by advancing with `executeMeasure` first and confirming the step listener is not called back to the starting step. Third, `typeView` still alternates on every press. Calling the static handlers directly with the activity is a simple alternative to performing clicks on the views.

@@ -66,8 +66,12 @@
         mDataBinding.backView.setOnClickListener(view -> onBackClick(this, view));
         mDataBinding.helpView.setOnClickListener(view -> onHelpClick(this, view));
         mDataBinding.typeView.setOnClickListener(view -> onTypeToggleClick(this, view));
-
-        // Marks the selected mode view from the stored mode before any toggle.
+        // Tapping a mode view picks that mode directly. Tapping the mode already in use does
+        // nothing, so a measurement in progress is not reset.
+        mDataBinding.inGroundView.setOnClickListener(view -> onInGroundClick(this, view));
+        mDataBinding.notInGroundView.setOnClickListener(view -> onNotInGroundClick(this, view));
+
+        // Marks the selected mode view from the stored mode before any toggle or tap.
         updateAltimeterType();
 
         mDataBinding.measureView.setOnClickListener(AltimeterDefActivity::onMeasureClick);
@@ -102,6 +106,22 @@
         }
     }
 
+    /**
+     * Switches the singleton to the given mode and refreshes the selection state. Does nothing
+     * when the mode is already in use, because setAltimeterType resets the step and would throw
+     * away a measurement in progress.
+     *
+     * @return true if the mode was changed
+     */
+    private boolean selectAltimeterType(@NonNull AltimeterType type) {
+        if (Altimeter.getInstance().getAltimeterType() == type) {
+            return false;
+        }
+        Altimeter.getInstance().setAltimeterType(type);
+        updateAltimeterType();
+        return true;
+    }
+
     private void reqPermission() {
         // Asks for camera permission for the preview; both callbacks are empty, so nothing here
         // reacts to the answer.
@@ -140,14 +160,28 @@
     // -----> 事件处理
 
     public static void onTypeToggleClick(AltimeterDefActivity activity, View view) {
-        // setAltimeterType resets the step and tells the step listener, so only the selection
-        // state is refreshed here.
+        // The toggle always targets the other mode, so selectAltimeterType always switches here.
+        // setAltimeterType resets the step and tells the step listener, and the selection state
+        // is refreshed by selectAltimeterType.
         if (Altimeter.getInstance().getAltimeterType() == AltimeterType.IN_GROUND) {
-            Altimeter.getInstance().setAltimeterType(AltimeterType.NOT_IN_GROUND);
+            activity.selectAltimeterType(AltimeterType.NOT_IN_GROUND);
         } else {
-            Altimeter.getInstance().setAltimeterType(AltimeterType.IN_GROUND);
+            activity.selectAltimeterType(AltimeterType.IN_GROUND);
         }
-        activity.updateAltimeterType();
+    }
+
+    /**
+     * Selects the in-ground mode; does nothing if it is already selected.
+     */
+    public static void onInGroundClick(AltimeterDefActivity activity, View view) {
+        activity.selectAltimeterType(AltimeterType.IN_GROUND);
+    }
+
+    /**
+     * Selects the not-in-ground mode; does nothing if it is already selected.
+     */
+    public static void onNotInGroundClick(AltimeterDefActivity activity, View view) {
+        activity.selectAltimeterType(AltimeterType.NOT_IN_GROUND);
     }
 
     public static void onHelpClick(AltimeterDefActivity activity, View view) {
